rebuildLines currently works out many display rules inline while it assembles the list. The choice between group, contact and blank avatar, the decision to hide presence, the title fallback and the hold action of each call are nested conditionals inside the mapping code. The extension level check steers two values at once, the jid check is written in two different forms, and the on-hold status number is repeated. Please make each of these rules readable and changeable on its own, and state each condition only once. The published list must stay exactly the same for every line user and call.

The mapping over SipLineState.lineUsers does two jobs at once. It assembles the items for the list, and it also decides in place what each item looks like. The avatar, the presence status and the hold action are all settled by nested if expressions in the middle of that assembly. Nothing there gives a wrong result today, but anyone who wants to change one rule has to read it together with the others.

The avatar block is the clearest case. It declares photoViewData and presenceStatus without values, then tests whether extensionLevel is 2 or 7. In that branch it assigns the group avatar and a null presence. In the other branch it tests the jid, assigns one of two AvatarViewData values, and reads presenceStatus from a ContactWrapper. The two results share only the extension level test, yet they are interleaved, so a change to presence means working inside the avatar code.

The jid condition also appears in two spellings. hasIMAddressAndIsVisible is computed as the negation of isNullOrEmpty on lineUser.contact?.jid, while the avatar branch asks whether lineUser.contact?.jid?.isNotEmpty() equals true. Both are false for a missing contact, a null jid and an empty jid, and both are true otherwise. Because they agree, one named predicate can serve both places, and a reader no longer has to prove that they match.

The hold rules have a similar problem. holdText compares it.status with 2, and a few lines later pickupType makes the same comparison inside a chain that nests three levels deep. The value 2 is explained by a comment above holdText only. If the two comparisons ever diverged, a call could show the hold text without the matching action, or the reverse. I want a single place that says what on hold means.

I move these decisions into private file-level functions that take the ZRCSIPLineUser or ZRCSIPLineCallInfo they judge. isMainLineUser already follows that pattern as a private file-level function, and the filter that drops conference calls for non-hosts is also written outside the mapping. The rules need no state of the view model, so making them methods of the class would only suggest a dependency that does not exist. Private visibility also keeps them out of the rest of the package.

A larger alternative is to extract the whole construction of a call row. I decide against it because that function would need the application, the localized strings and the room's call list passed in, and it would still contain the nested hold logic. Moving a long block elsewhere does not make its rules clearer. Extracting the decisions themselves leaves the row assembly where it is, with shorter expressions in it.

For the avatar I use a when with three branches in a fixed order. The group avatar comes first, then the contact avatar, then the blank AvatarViewData. The order matters, because a line user with extensionLevel 7 may also have a contact with a jid, and that user must still get the group avatar. The arguments to imageViewAvatar stay the same: DrawableIds.avatar_group_32, 0, an empty string and false.

Presence becomes its own small function that uses the same group test. It returns null for levels 2 and 7, and otherwise the presenceStatus of a ContactWrapper around the contact. It deliberately does not check the jid, because the present code wraps the contact in every non-group case, even when the contact is null or its jid is empty. Adding a jid check would look tidy, but it could change what a line without an address shows.

Two line users show that the results match. Take extensionLevel 2 and a contact whose jid is "a1". The present lines give the group avatar and a null presence, and the new functions give the same, since the group branch is tested first. Now take extensionLevel 1 and a contact whose jid is empty. The present lines give AvatarViewData() and the presence read through ContactWrapper. In the new code the group test fails and the jid predicate is false, so both values are again the same.

The hold action turns into a flat when. A locked call is Private, a call that is not on hold has no action, an own held call is Unhold, and another owner's held call is PickUp only if SipLineState.isPickUpHoldAllowed accepts its lineID. Testing the not-on-hold case early removes the nesting. isPickUpHoldAllowed is still asked only for calls that are unlocked, held and owned elsewhere, exactly as today.

Again I check with values. A call with isLocked true and status 2 gives Private in both versions, because the lock is tested before the status. A call with isLocked false, status 2 and isBelongToMe false gives PickUp when its line allows picking up held calls, and null when it does not, in both versions. With status 1 and no lock, both versions give null, whoever owns the call.

The call title is the last knot. It uses an if with an explicit null branch, followed by an elvis operator that covers both that null and a null from getCallTitle. A safe call followed by the same elvis says this directly. When linkedCall is null, or when its title is null, the result is it.peerName. An empty title is not null, so it is still used as it stands, and I keep that behaviour. This rule fits on one line, so it needs no function of its own.

Callers are not affected. LineSwitchFragment obtains the LinesViewModel through viewModels(), and neither the constructor nor any public member changes. The parameter for the display name is nullable, because userTitle can come from the contact's screenName through a safe call. The hold action function returns CallState?, which is the type the present branches probably infer already. The present code shows that holdAction accepts it.

A test should pin the rules through the published list. For the line header it should cover extension levels 2 and 7 with a jid present, an ordinary level with a jid, and an ordinary level with an empty jid or no contact at all. For calls it should cover locked and held, held and own, held by another owner with pickup allowed and refused, and not held. A title test needs a linked call with a title, one whose title is null, and no linked call.

@@ -93,7 +93,7 @@
         // Looked up once and reused for every call that belongs to this room.
         val youCapsText = application.getString(StringIds.you_caps)
         val headers = SipLineState.lineUsers.map { lineUser ->
-            val hasIMAddressAndIsVisible = !lineUser.contact?.jid.isNullOrEmpty()
+            val hasIMAddressAndIsVisible = hasIMAddress(lineUser)
             val anyPhoneCall = if (hasIMAddressAndIsVisible) ContactUtils.getCallNumber(lineUser.contact) else null
             // True for the main line user, or when no call number was found. Example: a non-main
             // user whose contact yields a number gets that number as callNumberString.
@@ -133,33 +133,8 @@
                     userTitle
                 }
 
-            val photoViewData: AvatarViewData
-            val presenceStatus: StatusUIData?
-            // extension levels 2 and 7 show the group avatar and no presence
-            if (lineUser.extensionLevel == 2 ||
-                lineUser.extensionLevel == 7
-            ) {
-                photoViewData = AvatarViewData.imageViewAvatar(
-                    DrawableIds.avatar_group_32,
-                    0,
-                    "",
-                    false,
-                )
-                presenceStatus = null
-            } else {
-                if (lineUser.contact?.jid?.isNotEmpty() == true) {
-                    // Uses the jid as nameBackgroundSeed, together with the display name and the
-                    // contact's avatar URL.
-                    photoViewData = AvatarViewData(
-                        name = userName,
-                        url = lineUser.contact?.avatarUrl,
-                        nameBackgroundSeed = lineUser.contact?.jid,
-                    )
-                } else {
-                    photoViewData = AvatarViewData()
-                }
-                presenceStatus = ContactWrapper(lineUser.contact).presenceStatus
-            }
+            val photoViewData = createLineAvatar(lineUser, userName)
+            val presenceStatus = resolvePresenceStatus(lineUser)
 
             // Only calls kept by generateList are shown under this line.
             val customEventsForLine = generateList(SipLineState.findCallsByUser(lineUser.userID))
@@ -168,11 +143,7 @@
                 // getCallTitle returns null.
                 val linkedCall = sipCallInfoList.findCallById(it.relatedLocalCallID)
                 // Falls back to the peer name when there is no local call title
-                val title = if (linkedCall != null) {
-                    linkedCall.getCallTitle(application)
-                } else {
-                    null
-                } ?: it.peerName
+                val title = linkedCall?.getCallTitle(application) ?: it.peerName
 
                 // Calls owned by this room are labeled with the you-caps text; other calls show
                 // the owner's name.
@@ -181,22 +152,8 @@
                 } else {
                     it.ownerName
                 }
-                // status 2 is a call on hold
-                val holdText = if (it.status == 2) application.getString(StringIds.hold) else null
-                // Locked calls are Private whatever their status. A held call owned here is
-                // Unhold. A held call owned elsewhere is PickUp only if the line allows picking up
-                // held calls. Every other case is null.
-                val pickupType = if (it.isLocked) {
-                    CallState.Private
-                } else if (it.status == 2) {
-                    if (it.isBelongToMe) {
-                        CallState.Unhold
-                    } else {
-                        if (SipLineState.isPickUpHoldAllowed(it.lineID)) CallState.PickUp else null
-                    }
-                } else {
-                    null
-                }
+                val holdText = if (isCallOnHold(it)) application.getString(StringIds.hold) else null
+                val pickupType = resolvePickupType(it)
 
                 // Only an own call with a non-empty local call id that matches the current
                 // foreground call is highlighted.
@@ -280,6 +237,36 @@
 // The first line user is the local user.
 private fun List<ZRCSIPLineUser>.isMainLineUser(lineUserID: String): Boolean =
     lineUserID == getOrNull(0)?.userID
+
+/** True when the line user has a contact with a non-empty jid. */
+private fun hasIMAddress(lineUser: ZRCSIPLineUser): Boolean =
+    !lineUser.contact?.jid.isNullOrEmpty()
+
+/** Extension levels 2 and 7 show the group avatar and no presence. */
+private fun showsGroupAvatar(lineUser: ZRCSIPLineUser): Boolean =
+    lineUser.extensionLevel == 2 || lineUser.extensionLevel == 7
+
+/** The group avatar wins over the contact's avatar; a line with neither gets a blank one. */
+private fun createLineAvatar(lineUser: ZRCSIPLineUser, displayName: String?): AvatarViewData = when {
+    showsGroupAvatar(lineUser) -> AvatarViewData.imageViewAvatar(
+        DrawableIds.avatar_group_32,
+        0,
+        "",
+        false,
+    )
+    // Uses the jid as nameBackgroundSeed, together with the display name and the contact's avatar
+    // URL.
+    hasIMAddress(lineUser) -> AvatarViewData(
+        name = displayName,
+        url = lineUser.contact?.avatarUrl,
+        nameBackgroundSeed = lineUser.contact?.jid,
+    )
+    else -> AvatarViewData()
+}
+
+/** Null for lines with the group avatar; every other line reads it from its contact. */
+private fun resolvePresenceStatus(lineUser: ZRCSIPLineUser): StatusUIData? =
+    if (showsGroupAvatar(lineUser)) null else ContactWrapper(lineUser.contact).presenceStatus
 
 /**
  * Drops calls whose linked local call has conference info where this room is not the host; calls
@@ -298,3 +285,19 @@
         true
     }
 }
+
+/** Status 2 is a call on hold. */
+private fun isCallOnHold(call: ZRCSIPLineCallInfo): Boolean = call.status == 2
+
+/**
+ * Locked calls are Private whatever their status. A held call owned here is Unhold. A held call
+ * owned elsewhere is PickUp only if the line allows picking up held calls. Every other case is
+ * null.
+ */
+private fun resolvePickupType(call: ZRCSIPLineCallInfo): CallState? = when {
+    call.isLocked -> CallState.Private
+    !isCallOnHold(call) -> null
+    call.isBelongToMe -> CallState.Unhold
+    SipLineState.isPickUpHoldAllowed(call.lineID) -> CallState.PickUp
+    else -> null
+}
